The extend-reservation sheet shows a price of zero when a price was never passed to it. If the arguments lack the day, night or current price, that row reads as a real rate of 0.0 per minute, so a user may confirm an extension believing it is free. Each price that is missing, or that is not stored as a Double, should show the existing placeholder text, independently of the other two. A price that really is 0.0 must still be shown as 0.0. The argument names and the texts stay as they are.

The sheet has three price rows, and `setupView` fills them from the fragment's arguments. It copies `dayPricing`, `nightPricing` and `currentPricing` into nullable fields with `arguments?.getDouble(...)`, then formats each one with `R.string.car_info_pln_per_stop_minute`. If the value is null, it falls back to `R.string.price_wait_minute_rental_field`. The intent is clear: no price means placeholder.

The fallback almost never applies, though. `Bundle.getDouble` returns a primitive double, and for a missing key it returns 0.0. The only source of null in that expression is the safe call on `arguments`, so the placeholder appears only when there is no bundle at all. The comment above the reads says exactly this. It describes the limitation correctly, but the limitation is the defect: as soon as the bundle holds anything, even just the confirm callback, every absent price becomes a zero.

A concrete bundle shows the effect. Suppose it holds `dayPricing` = 0.19 and `currentPricing` = 0.0, and has no `nightPricing`. Under the present lines the three values become 0.19, 0.0 and 0.0, so the night row is formatted with 0.0 and looks just like the current row, which really is zero. With the new reading the values are 0.19, null and 0.0. The day and current rows keep the texts they have now, and the night row gets the placeholder.

A second input is a bundle with `dayPricing` stored as a Float, say 0.5f. `getDouble` does not convert it. It hits a type mismatch internally and returns its default, so today the row shows 0.0. The new reading yields null for that value and the row shows the placeholder. I could widen any `Number` to a double, but that would quietly extend what the sheet accepts, and turning 0.19f into a double also brings in extra digits. Treating the wrong type as missing is the more honest result.

The fix therefore belongs at the point of reading, not at the point of formatting. Treating 0.0 as missing in the formatter would be a smaller change, but it would hide a genuine zero rate, for instance a free period. Once `getDouble` has returned, the information about whether the key existed is gone, so nothing later can recover it.

For the reading itself I consider `containsKey` followed by `getDouble`. That handles the absent key, but a value of the wrong type still comes back as 0.0. `arguments?.get(key) as? Double` covers a null bundle, an absent key and a wrong type in one expression. The confirm callback is already read that way with `as?`, so the style is familiar here. `Bundle.get` is deprecated on recent platform versions, but this fragment already depends on it, and one more use in a single helper is easy to replace later.

With a correct reader in place, the three mutable fields lose their purpose. They start as null, are assigned once in `setupView` and are then read a few lines further down. I turn them into read-only properties whose getters call the reader, which keeps the names and drops the separate assignment step. It also means that there is no moment when a field is null only because nobody has filled it yet, which is a different meaning of null from "no price was passed". The properties are private, so no other class depends on them being variables.

The formatting is written out three times with the same two resources, and the null case is now a path that really gets used. I want that rule to exist once, so a single private function takes a nullable price and returns the row text. It keeps the same order of decisions: format if there is a price, and use the placeholder if there is none or if the formatter returns null. It takes the resource provider from `mPresenter`, as the present block does.

What remains in `setupView` is one call to `showPrices` on the presenter's view. I keep going through `mPresenter.view` with a safe call instead of calling `showPrices` directly on the fragment. Today nothing is shown when that view is null, and a change about missing prices has no reason to alter that. The arguments of a safe call are not evaluated when the receiver is null, so the formatting is skipped in that case as well.

The key strings are a contract with whoever builds the bundle, so they must not change. I give the three price keys names in the companion object, which is empty at present, and document there that each one is optional and must hold a Double. The key of the callback stays as a literal, because it is not a price and its reading already handles absence. The comment about `getDouble` becomes false and goes away, and its useful part moves to the reader, where it explains why `getDouble` is avoided. The header comment also gains a sentence about the placeholder.

For callers the risk is low. Code elsewhere casts a fragment to `ExtendReservationFragment`, and an injection method takes it as a target. The class name, its `companion object` and the public `onClick` property all stay, so both keep compiling. A caller that puts three doubles into the bundle gets the same three texts. Only a caller that leaves out a price, or stores it with another type, sees a different row.

A test should pin down the independence of the rows: with one key absent, only that row has the placeholder, and this should hold for each of the three keys in turn. It should also check that an explicit 0.0 is formatted as a price, that a Float gives the placeholder, and that a fragment without arguments still shows three placeholders. The explicit zero matters most, because it is the case that a later simplification of the null check would be most likely to break.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows day, night and current prices for extending a reservation and lets the
  * user confirm or cancel. setupView binds the presenter and reads the prices and confirm callback
  * from the arguments. It formats the prices with the presenter's resource provider and shows them
- * through showPrices. Confirm runs the passed callback, and cancel releases the presenter.
+ * through showPrices. A price that the arguments do not carry is shown as a placeholder, never as
+ * zero. Confirm runs the passed callback, and cancel releases the presenter.
  */
 package app.quavanor
 
@@ -19,11 +20,14 @@
     @Inject
     lateinit var mPresenter: ExtendReservationPresenter
 
-    private var dayPricing: Double? = null
+    private val dayPricing: Double?
+        get() = readPrice(DAY_PRICING_KEY)
 
-    private var nightPricing: Double? = null
+    private val nightPricing: Double?
+        get() = readPrice(NIGHT_PRICING_KEY)
 
-    private var currentPricing: Double? = null
+    private val currentPricing: Double?
+        get() = readPrice(CURRENT_PRICING_KEY)
 
     /**
      * Confirm action read from the arguments. While it is null, the confirm button does nothing.
@@ -52,34 +56,16 @@
         presenterWithRouter.bindView(this)
         presenterWithRouter.setRouter(this)
 
-        // Bundle.getDouble returns 0.0 for a missing key. So these values are null only when
-        // arguments itself is null, and only then does the placeholder show.
-        dayPricing = arguments?.getDouble("dayPricing")
-        nightPricing = arguments?.getDouble("nightPricing")
-        currentPricing = arguments?.getDouble("currentPricing")
         // as? yields null when the stored value is absent or not a function. Only Function0 is
         // checked, since generic types are erased.
         onClick = arguments?.get("onClick") as? () -> Unit
 
-        // Missing or unformattable prices fall back to a placeholder text
-        mPresenter.run {
-            view?.apply {
-                val dayPrice = dayPricing?.let {
-                    resProvider.getFormattedString(R.string.car_info_pln_per_stop_minute, it)
-                } ?: resProvider.getString(R.string.price_wait_minute_rental_field)
-                val nightPrice = nightPricing?.let {
-                    resProvider.getFormattedString(R.string.car_info_pln_per_stop_minute, it)
-                } ?: resProvider.getString(R.string.price_wait_minute_rental_field)
-                val currentPrice = currentPricing?.let {
-                    resProvider.getFormattedString(R.string.car_info_pln_per_stop_minute, it)
-                } ?: resProvider.getString(R.string.price_wait_minute_rental_field)
-                showPrices(
-                    dayPrice,
-                    nightPrice,
-                    currentPrice
-                )
-            }
-        }
+        // Each price falls back to the placeholder on its own
+        mPresenter.view?.showPrices(
+            formatPrice(dayPricing),
+            formatPrice(nightPricing),
+            formatPrice(currentPricing)
+        )
 
         extendReservationBinding.run {
             buttons.apply {
@@ -94,6 +80,23 @@
         }
     }
 
+    /**
+     * Price stored in the arguments under [key], or null when it is absent or not a Double.
+     * Bundle.getDouble is avoided because it returns 0.0 in those cases, which cannot be told
+     * apart from a real price of zero.
+     */
+    private fun readPrice(key: String): Double? = arguments?.get(key) as? Double
+
+    /**
+     * Text for one price row. A missing or unformattable price gives the placeholder text.
+     */
+    private fun formatPrice(price: Double?): String {
+        val resProvider = mPresenter.resProvider
+        return price?.let {
+            resProvider.getFormattedString(R.string.car_info_pln_per_stop_minute, it)
+        } ?: resProvider.getString(R.string.price_wait_minute_rental_field)
+    }
+
     override fun onCancel() {
         presenterWithRouter.release()
     }
@@ -101,5 +104,11 @@
     override fun onCleanup() {
     }
 
-    companion object
+    companion object {
+
+        // Argument keys of the prices. Each one is optional and must hold a Double.
+        private const val DAY_PRICING_KEY = "dayPricing"
+        private const val NIGHT_PRICING_KEY = "nightPricing"
+        private const val CURRENT_PRICING_KEY = "currentPricing"
+    }
 }
